The shared test base only drives the easy pack. A test can tap a quiz only in the easy level list, and a player-style solve only waits on the easy pack's Realm. Tests for the medium and hard packs have no path from a tapped row to a running game. They also cannot use a solve that checks the right pack's data. A solve that checks the easy Realm for a medium quiz waits about two seconds and fails, or it passes on stale easy data. Tests should be able to open a quiz from any pack's level list, solve it against that pack's Realm, and solve a run of consecutive quizzes in one game. Every existing easy-pack call must keep working as it does today.

The base class already walks a test through the app as a player would, but each step that touches a pack is fixed to the easy one. tapEasyQuiz builds a GeneralGameDetailEasyActivity from an intent with a "level" extra. It lays out the list with levelList, clicks the row at the position and returns whatever that activity started. openEasyQuiz feeds that intent to a GameActivity. solve spells the answer through tapTile, then calls awaitSolved with MyApplication.configEasy, and its own comment says only the easy pack is checked. Then it clicks buttonNext on the latest dialog.

The lower-level helpers are already pack-neutral. markSolved, solved and awaitSolved all take a RealmConfiguration, and other tests already pass MyApplication.configMedium to markSolved. So the gap is only in the two player-path helpers. Nothing lets a test reach a medium or hard quiz by tapping its row, and nothing solves a quiz while checking the pack it belongs to.

Here is what goes wrong today if a test tries to solve a medium quiz with the existing solve, say id 1. awaitSolved polls the easy Realm for id 1. If easy quiz 1 is unsolved, the loop runs its 100 rounds of 20 ms and solve throws "… was not written solved", even though the game may have written the medium record correctly. If an earlier step in the same test marked easy quiz 1 solved, solve passes at once and never looks at the medium record. Both outcomes are wrong, and the second is worse because it hides a failure.

For opening a quiz, I want a helper that takes the pack's list screen as a class, Class<? extends Activity>, along with the level and position. The only thing that differs between packs on this path is which detail activity is built. The intent extra "level", the levelList layout and the started() lookup stay the same. Passing the class, rather than adding one method per pack, keeps the base from hard-coding class names the tests can supply themselves. A test for the medium pack names its own detail screen.

Robolectric.buildActivity accepts a Class<T> with T bound to Activity, so a wildcard class captures cleanly. The result of setup().get() can be held as a plain Activity, and that is all levelList and started need, since both take an Activity. The new helper is then called tapQuiz, with openQuiz beside it, which builds the GameActivity from the intent tapQuiz returns.

tapEasyQuiz and openEasyQuiz become one-line delegations that pass GeneralGameDetailEasyActivity.class. Their behaviour must not move at all. The intent is built from the same application with the same "level" extra, and the same setup() runs. The click goes to the same getChildAt(position), and the result is still the next started intent, or null when the tap starts nothing. So tapEasyQuiz(1, 0) still builds the easy detail for level 1, clicks row 0 and returns the GameActivity intent, which openEasyQuiz(1, 0) then sets up exactly as before.

I deliberately add no new checks on the shared path, such as a clearer error for a missing row or a null started intent. A tap at a position with no laid-out row fails with a NullPointerException today, and tapEasyQuiz returns null when nothing started. Easy-pack tests may probably rely on either. Keeping the generic helper free of extra assertions means the delegation changes no exception and no result.

One assumption carries over. levelList finds R.id.recyclerViewDetail, so the generic tap only works for a detail screen whose layout uses that id. The medium and hard list screens probably share that layout or at least that id, but that still has to be checked when the first test for those packs is written. I say this in the helper's comment rather than widening levelList now, because I have no other id to name.

For solving, I add a solve overload that takes the RealmConfiguration between the answer and the id. It carries the body of the current solve with awaitSolved(config, id) in place of the fixed easy configuration. The existing three-argument solve keeps its signature and its easy-only comment, and delegates with MyApplication.configEasy. The arities differ, four parameters against three, so existing calls bind to the three-argument version with no ambiguity.

A call such as solve(game, "PLAYSTATION", 30) becomes solve(game, "PLAYSTATION", MyApplication.configEasy, 30). It spells the same letters, polls the same Realm for id 30 and throws the same AssertionError text on failure. It then clicks the same button on the latest dialog. For the medium example above, a test now calls solve(game, "…", MyApplication.configMedium, 1), and the poll reads the medium record it should.

I also want a helper for the common case of solving several quizzes in a row inside one game. After Next on the solved dialog, the game probably moves on to the following quiz in the same activity. One easy-pack test already does this by hand, calling solve with answers[id - 1] and id in a loop on a single GameActivity. The new helper, solveInOrder, takes the game, the pack configuration, the first id and the answers as varargs. It calls the four-argument solve with answers[i] and firstId + i.

For example, solveInOrder(game, MyApplication.configEasy, 1, "GM", "PLAYSTATION") solves id 1 with "GM" and then id 2 with "PLAYSTATION", waiting on each write and pressing Next after each. With no answers the loop does nothing. The helper does not guess ids beyond consecutive ones. If a pack's ids skip, the test should call solve directly.

The header comment at the top of the file names tapEasyQuiz and openEasyQuiz as the way in and says solve waits for "the Realm write". Both become incomplete, so I rewrite that part to describe tapQuiz and openQuiz for any pack, keep the easy shortcuts, and say that solve waits on the pack's own Realm. The comment inside the new solve overload is reworded too, since "only the easy pack is checked" is no longer true there; it stays true in the three-argument version.

The tests that should follow pin down the new paths and the unchanged one. A medium or hard quiz opened with openQuiz and its pack's detail class should reach a GameActivity. solve with configMedium should see that pack's record flip to 1 while the easy record with the same id stays 0. solveInOrder over two consecutive easy quizzes should leave both written solved. The existing easy tests should keep passing untouched, which shows the delegations kept their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's Robolectric tests: setUpHost prepares each test, and the helpers drive
- * screens as a player would. tapEasyQuiz lays out a level list with levelList and taps a row.
- * openEasyQuiz builds the game from the intent that tap started. solve spells an answer through
- * tapTile, waits for the Realm write and presses Next. Other helpers read and write a quiz's
+ * screens as a player would. tapQuiz opens any pack's level list, lays it out with levelList and
+ * taps a row; openQuiz builds the game from the intent that tap started. tapEasyQuiz and
+ * openEasyQuiz do the same for the easy pack. solve spells an answer through tapTile, waits for
+ * the write to the pack's Realm and presses Next, and solveInOrder does that for a run of quizzes
+ * that follow one another in one game. Other helpers read and write a quiz's
  * solved flag directly or poll until Picasso shows an image, with short sleeps while the main
  * looper runs.
  */
@@ -156,16 +158,30 @@
         return list;
     }
 
+    /**
+     * Opens a level's list in the given pack's list screen and taps its quiz at the given
+     * position: the intent it starts, or null when the tap starts nothing. The screen gets the
+     * level as its "level" extra and has to show its rows in the list that levelList lays out.
+     */
+    protected static Intent tapQuiz(Class<? extends Activity> detailClass, int level, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), detailClass).putExtra("level", level);
+        Activity detail = Robolectric.buildActivity(detailClass, intent).setup().get();
+        levelList(detail).getChildAt(position).performClick();
+        return started(detail);
+    }
+
     /** Opens an easy level's list and taps its quiz at the given position: the intent it starts. */
     protected static Intent tapEasyQuiz(int level, int position) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralGameDetailEasyActivity.class).putExtra("level", level);
-        GeneralGameDetailEasyActivity detail = Robolectric.buildActivity(GeneralGameDetailEasyActivity.class, intent).setup().get();
-        levelList(detail).getChildAt(position).performClick();
-        return started(detail);
+        return tapQuiz(GeneralGameDetailEasyActivity.class, level, position);
+    }
+
+    /** Builds the game from the intent that tapping the quiz in the given pack's list starts. */
+    protected static GameActivity openQuiz(Class<? extends Activity> detailClass, int level, int position) {
+        return Robolectric.buildActivity(GameActivity.class, tapQuiz(detailClass, level, position)).setup().get();
     }
 
     protected static GameActivity openEasyQuiz(int level, int position) {
-        return Robolectric.buildActivity(GameActivity.class, tapEasyQuiz(level, position)).setup().get();
+        return openQuiz(GeneralGameDetailEasyActivity.class, level, position);
     }
 
     /**
@@ -216,14 +232,34 @@
 
     /** Spells an easy quiz's answer, waits for the solve to be written and presses the solved dialog's Next. */
     protected static void solve(GameActivity game, String answer, int id) throws InterruptedException {
+        // Only the easy pack is checked, so id has to be an easy quiz's id.
+        solve(game, answer, MyApplication.configEasy, id);
+    }
+
+    /**
+     * Spells the answer of the quiz with the given id in the pack that config opens, waits for the
+     * solve to be written there and presses the solved dialog's Next.
+     */
+    protected static void solve(GameActivity game, String answer, RealmConfiguration config, int id) throws InterruptedException {
         spell(game, answer);
-        // Only the easy pack is checked, so id has to be an easy quiz's id.
-        if (!awaitSolved(MyApplication.configEasy, id)) {
+        // Only the given pack is checked, so id has to belong to the pack the game is playing.
+        if (!awaitSolved(config, id)) {
             throw new AssertionError(answer + " was not written solved");
         }
         // Next belongs to the dialog the game shows after the solve, taken here as the most recent
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonNext).performClick();
+    }
+
+    /**
+     * Solves quizzes one after another in the same game, as a player who presses Next after each
+     * one: answers[i] is the answer of the quiz with id firstId + i in the pack that config opens.
+     */
+    protected static void solveInOrder(GameActivity game, RealmConfiguration config, int firstId, String... answers)
+            throws InterruptedException {
+        for (int i = 0; i < answers.length; i++) {
+            solve(game, answers[i], config, firstId + i);
+        }
     }
 
     /** Waits until Picasso has put the named drawable into the view; the name of the one shown. */
